Photos whose camera records a mirrored EXIF orientation are imported wrong. Transpose and transverse photos are really on their side, so they end up lying sideways and mirrored. Horizontal-flip and vertical-flip photos keep their mirror, and a vertical flip also stays upside down. Every EXIF orientation should come out upright and unmirrored, like the plain rotations already do. Otherwise these photos stay wrong in the picks and the hourly background.

The fitting code in decode asks rotation(src) for a clockwise turn. That method maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a number. Every other value falls to the default of 0, and a comment says mirrored and transposed photos are simply not turned. With a turn of 0, sideways is false, the crop is taken in the stored landscape aspect, and decode returns early at `if (turn == 0) return fitted;`. The EXIF values 2, 4, 5 and 7 therefore lose their correction entirely. Values 5 and 7 in particular are quarter turns plus a mirror, so the stored pixels are on their side and the crop aspect is wrong as well.

Take a 4000 x 3000 picture tagged TRANSPOSE. Today turn is 0 and the target is 2112 x 1188. The centred crop is 4000 x 2250, which is the sideways picture, cropped across its short dimension and still mirrored. With the fix, turn is 90 and sideways is true, so the target becomes 1188 x 2112 and the aspect 0.5625. The crop is cw = min(4000, 1688) = 1688 and ch = min(3000, 3001) = 3000, the strip from x 1156 to 2844. The matrix then rotates that by 90 and mirrors it into an upright, correctly handed 2112 x 1188. A FLIP_HORIZONTAL picture keeps turn 0 and its crop, but it no longer takes the early return, and it is mirrored back.

I want decode itself to see the raw orientation, so rotation becomes orientation and returns the EXIF value, falling back to ORIENTATION_NORMAL where it returned 0 before. decode derives two things from that value. The turn treats TRANSPOSE like ROTATE_90, FLIP_VERTICAL like ROTATE_180 and TRANSVERSE like ROTATE_270. A mirror flag is set for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I could have kept rotation returning an int and encoded the mirror in the sign or in a second EXIF read. But reading the file once and deciding both in one place is clearer, and the method is private, so nothing else depends on its name.

The matrix is setRotate(turn) followed by postScale(-1, 1), a left-right mirror of the already turned picture. With Android's y-down coordinates, a turn of 90 then the mirror sends (x, y) to (y, x), which is the transpose. A turn of 270 then the mirror sends it to (-y, -x), the transverse. A turn of 180 then the mirror gives (x, -y), the vertical flip. createBitmap with a matrix recomputes the bounds and translation itself, so the negative scale needs no offset. Mirroring never changes the size, so sw and sh, chosen from sideways, still end as 2112 x 1188. The early return now requires both no turn and no mirror, and the recycle guard for a returned source still applies.

Unreadable EXIF still counts as normal orientation, and the plain rotations behave exactly as before. A test should write a small asymmetric jpg with orientation 5, and another with orientation 2, into the inbox and import it. It should check that the kept file is W x H and that a marked corner lands where an upright, unmirrored view puts it.

@@ -352,7 +352,23 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
         if (Math.min(bounds.outWidth, bounds.outHeight) < MIN_SIDE) return null;
 
-        int turn = rotation(src);
+        int exif = orientation(src);
+        // The clockwise turn the exif asks for; transpose and transverse are quarter turns and
+        // flip vertical a half turn, each followed by a left-right mirror.
+        int turn;
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: turn = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: turn = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: turn = 270; break;
+            default: turn = 0;
+        }
+        boolean mirror = exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
         boolean sideways = turn == 90 || turn == 270;   // fitted to the turned size, then rotated
         // For a sideways photo the target is 1188 x 2112, which the rotation turns into 2112 x
         // 1188.
@@ -412,29 +428,24 @@
         canvas.drawBitmap(found, region, new Rect(0, 0, sw, sh),
                 new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         found.recycle();
-        if (turn == 0) return fitted;
+        if (turn == 0 && !mirror) return fitted;
 
         Matrix rotate = new Matrix();
         rotate.setRotate(turn);
+        // The mirror comes after the turn, left to right across the upright picture.
+        if (mirror) rotate.postScale(-1, 1);
         Bitmap upright = Bitmap.createBitmap(fitted, 0, 0, sw, sh, rotate, true);
         // createBitmap can hand back its source, which must then not be recycled.
         if (upright != fitted) fitted.recycle();
         return upright;
     }
 
-    /** the clockwise turn the exif orientation asks for, 0 when there is none */
-    private static int rotation(File src) {
+    /** the exif orientation, ORIENTATION_NORMAL when there is none or it can't be read */
+    private static int orientation(File src) {
         try {
             ExifInterface exif = new ExifInterface(src.getPath());
-            // Mirrored and transposed orientations fall to the default, so such photos are not
-            // turned.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (java.io.IOException | RuntimeException e) { return 0; }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException | RuntimeException e) { return ExifInterface.ORIENTATION_NORMAL; }
     }
 
     private static void clear(File d) {
